The close-free-pay dialog can only be used by the open-pass-pay fragment. Its listener type accepts any implementation, yet a button tap with any listener other than the fragment's own action crashes with a ClassCastException. A listener is also never told when the user leaves through the back key or a touch outside.

Let any listener use the dialog. After the dialog has closed, it should learn once whether the user confirmed, declined with the cancel button, or left without choosing. The fragment's existing action must keep working exactly as it does now, without changes to its code.

The `listener` field is declared as `Callback?`, and `Callback` is an empty interface. The type therefore promises that any implementation will do, but the click handler does not honour that promise. Both button branches check that `getListener` returns something non-null and then cast the result to `OpenPassPayFragment.ConfirmAction`. The type that callers see and the type that the handler needs are two different things.

A concrete case shows the effect. Suppose a screen assigns `object : CloseFreePayDialog.Callback {}` and the user taps the cancel button. Under the present lines the null check passes, the cast fails, and the click ends in a `ClassCastException`. The confirm button behaves the same way, because its branch starts with the same check and the same cast. Nothing warns the author of that screen at compile time.

The second gap is that `Callback` has no members, so even a listener that survived the cast could not be told anything. It could not learn that the user confirmed, and it could not learn that the user walked away. Leaving with the back key or a touch outside goes through the platform's `Dialog.cancel()`, and nothing in this class connects that to `listener`. A caller that wants to restore a switch after an abandoned dialog has to register its own platform listener.

The existing user is the fragment, whose `ConfirmAction` implements `Callback` with a constructor taking the dialog, the fragment and the secret type, and no body. That limits how I can extend the interface. A new abstract member would stop that class from compiling, so the new member needs an empty default body. With the default in place, the fragment's code compiles unchanged.

One option is to move the request into `ConfirmAction`, so that the dialog only reports and the action does the work. That is probably the cleanest final shape, but it needs a change in the fragment as well, and it would move the `closeSecretFree` call out of the place where it works today. I prefer to keep the built-in path for `ConfirmAction` exactly as it is and add a second path beside it for every other listener. The fragment can migrate later if somebody wants that.

For the report itself I choose one method with an enum over several methods. There are three ways for a user to leave: confirm, the cancel button, and closing without a choice. An enum named `Outcome` with `CONFIRMED`, `DECLINED` and `ABANDONED` keeps them in one place, and a listener that only cares about confirmation compares one value. Keeping `DECLINED` apart from `ABANDONED` is useful, because an explicit refusal and a stray touch outside may deserve different reactions. A caller that sees no difference can treat them alike.

To catch the back key and outside touches I override `cancel()` instead of calling `setOnCancelListener`. The platform keeps only one cancel listener, so taking it inside the dialog would collide with any caller that sets its own. The override calls `super.cancel()` first, so a caller's cancel listener still works. A plain `dismiss()` from code, for example when a screen is being torn down, is not a user decision, and I deliberately leave it unreported.

The listener should hear each outcome once per showing. Two quick taps, or one finger on each button, can leave a second click queued after the first has already closed the dialog. I therefore read `isShowing` before closing and report only when it was true. Once the first click has dismissed the dialog on the main thread, `isShowing` is false, so a late click on the other button reports nothing. This needs no extra flag, and a dialog that is shown again reports again without any reset.

The order matters too: the dialog closes first and the listener is called afterwards. A listener that reacts by opening another dialog, or by showing this one again, then does not stack windows or have its new showing dismissed straight away. For the cancel button I use `dismiss()` and not `cancel()`. If the button went through `cancel()`, the override would report `ABANDONED` for what is really a refusal, and a platform cancel listener would fire for it as well.

The choice between the two paths sits in one small function, `outcomeListener()`. It returns null for a missing listener and for a `ConfirmAction`, and it returns the listener itself in every other case. Both button branches ask it first, and if it returns null they fall through to the existing `getListener` check. With a null listener that check fails as it does today, so the click still does nothing but tracking and the dialog stays open.

I read the field directly in `outcomeListener()` and do not go through `getListener`, because `getListener` also runs the `GuardState` check. Calling it once more would invoke the `GuardState` callback an additional time for the fragment's action, and I want that path to run the same steps as before. The existing `GuardState` blocks keep their place and their content.

Going back to the example, the plain `Callback` object with a tap on cancel now closes the dialog and calls `onOutcome(dialog, Outcome.DECLINED)`, which does nothing unless the object overrides it. A tap on confirm gives `CONFIRMED`, and the back key gives `ABANDONED`. With a `ConfirmAction`, the button tap still reaches the same cast as before. The back key closes the dialog, and `report` finds no listener to tell.

One consequence has to be clear to users of the new path: for such a listener the dialog sends no request. The request needs the presenter and the secret type that only `ConfirmAction` carries, so a listener that receives `CONFIRMED` has to act on it itself. I state this in the comments on the class and on `Callback`. Several existing comments also become false, namely the ones that say the interface has no members, that callers always cast, and that a foreign listener throws, so they have to change together with the code. The report runs on the thread that closes the dialog, which for taps and the back key is the main thread.

Tests should pin down the three outcomes with a recording listener: one tap on each button and one `cancel()` on a shown dialog, each giving exactly one call with the expected value and with `isShowing` already false inside the call. A second click after the first should add no call, and neither should a plain `dismiss()` or a `cancel()` on a dialog that was never shown. Showing the dialog again after an outcome should produce a fresh report. For compatibility, a test with a `ConfirmAction` should check that cancel still dismisses the action's dialog and confirm still sends the request, and a test with no listener should check that a tap leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for turning off secret-free payment, with a message and two buttons.
  * onCreate inflates the layout, gives each button its own ButtonClickListener and sizes the
- * window. The click handler reads the listener field through getListener and casts it to
- * OpenPassPayFragment.ConfirmAction. Cancel only dismisses that action's dialog, while confirm
- * also sends a closeSecretFree request through the action's presenter. Many steps first run the
+ * window. Any Callback can listen. For an OpenPassPayFragment.ConfirmAction the click handler does
+ * the work itself: cancel only dismisses that action's dialog, while confirm also sends a
+ * closeSecretFree request through the action's presenter. Every other listener is told the Outcome
+ * once this dialog has closed, also when the user leaves without a button. Many steps first run the
  * same GuardState check: when a callback is set, modes "0" to "4" invoke it with 1, and any other
  * mode clears it under GuardState.lock.
  */
@@ -27,6 +28,9 @@
 
 /**
  * 关闭免密支付提示框
+ *
+ * The dialog sends the closeSecretFree request only for an OpenPassPayFragment.ConfirmAction. Any
+ * other listener receives Outcome.CONFIRMED and has to act on it itself.
  */
 class CloseFreePayDialog(context: Context, @JvmField var content: String?)  : Dialog(context, R.style.alert_dialog)  {
 
@@ -41,7 +45,8 @@
     lateinit var contentText: TextView
     /**
      * Nothing in this class assigns this, so a caller must set it before a button is clicked;
-     * while it is null, a click does nothing but tracking.
+     * while it is null, a click does nothing but tracking. An OpenPassPayFragment.ConfirmAction is
+     * served by the click handler, and any other listener gets its onOutcome called.
      */
     @JvmField
     var listener: Callback? = null
@@ -51,16 +56,25 @@
     }
 
     /**
-     * Declares no members and only types the listener field, which the click handler casts to
-     * OpenPassPayFragment.ConfirmAction.
+     * Learns how the user left the dialog. OpenPassPayFragment.ConfirmAction is the exception: the
+     * dialog carries out its buttons itself and never calls onOutcome on it.
      */
     interface Callback {
+
+        /**
+         * Called once per showing, after the dialog has closed, so the listener may show this
+         * dialog again or open another one. It runs on the thread that closed the dialog. A plain
+         * dismiss() from code is no decision of the user and is not reported.
+         */
+        fun onOutcome(dialog: CloseFreePayDialog, outcome: Outcome) {
+        }
     }
 
     companion object {
         /**
-         * Returns the dialog's listener after running the GuardState check; callers cast the
-         * result to OpenPassPayFragment.ConfirmAction.
+         * Returns the dialog's listener after running the GuardState check. The listener can be
+         * any Callback, so callers must rule out other types before they cast the result to
+         * OpenPassPayFragment.ConfirmAction.
          */
         @JvmStatic
         fun getListener(dialog: CloseFreePayDialog): Callback? {
@@ -74,6 +88,20 @@
         }
     }
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The cancel button was clicked. */
+        DECLINED,
+
+        /** The dialog was cancelled without a button, by the back key or a touch outside. */
+        ABANDONED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -108,6 +136,18 @@
     }
 
     /**
+     * The platform calls this for the back key and for a touch outside the window. Overriding it
+     * leaves the single OnCancelListener slot free for callers.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            report(Outcome.ABANDONED)
+        }
+    }
+
+    /**
      * Each button gets its own instance, and onClick tells them apart by view id, so the layout
      * must keep these ids.
      */
@@ -122,9 +162,11 @@
                 }
             }
             when (v.id) {
-                // A listener that is not an OpenPassPayFragment.ConfirmAction throws
-                // ClassCastException here; a null listener skips the branch.
-                R.id.btn_dialog_close_pay_cancel -> if (getListener(this@CloseFreePayDialog) != null) {
+                // A listener that is not an OpenPassPayFragment.ConfirmAction is only told the
+                // outcome, so the casts below are safe; a null listener skips both parts.
+                R.id.btn_dialog_close_pay_cancel -> if (outcomeListener() != null) {
+                    closeWith(Outcome.DECLINED)
+                } else if (getListener(this@CloseFreePayDialog) != null) {
                     val mListener: OpenPassPayFragment.ConfirmAction? = getListener(this@CloseFreePayDialog) as OpenPassPayFragment.ConfirmAction?
                     if (GuardState.callback != null) {
                         when (GuardState.mode) {
@@ -136,7 +178,9 @@
                     // object from this dialog.
                     mListener!!.dialog.dismiss()
                 }
-                R.id.btn_dialog_close_pay_confirm -> if (getListener(this@CloseFreePayDialog) != null) {
+                R.id.btn_dialog_close_pay_confirm -> if (outcomeListener() != null) {
+                    closeWith(Outcome.CONFIRMED)
+                } else if (getListener(this@CloseFreePayDialog) != null) {
                     val mListener: OpenPassPayFragment.ConfirmAction? = getListener(this@CloseFreePayDialog) as OpenPassPayFragment.ConfirmAction?
                     if (GuardState.callback != null) {
                         when (GuardState.mode) {
@@ -169,4 +213,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * Returns the listener that wants to be told the outcome, or null when there is no listener or
+     * when it is an OpenPassPayFragment.ConfirmAction, whose buttons the click handler carries out.
+     */
+    private fun outcomeListener(): Callback? {
+        val current = listener
+        return if (current is OpenPassPayFragment.ConfirmAction) null else current
+    }
+
+    /**
+     * Closes this dialog for a button and then reports the outcome. A click that was still queued
+     * when the dialog closed finds it no longer showing and reports nothing.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val wasShowing = isShowing
+        // Not cancel(), which would report the click as ABANDONED.
+        dismiss()
+        if (wasShowing) {
+            report(outcome)
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        outcomeListener()?.onOutcome(this, outcome)
+    }
 }
